The literature list should keep its content and the reader's place. When the screen's view is built again without saved state, the list starts empty even though the entries were already loaded. When fresh data arrives, the rows are swapped with no regard to what is being read, so an entry that is new further up pushes the text away under the reader's eyes. Saving the screen before its view exists also fails. Entries should survive a rebuilt view, and the entry being read should stay where it is on screen. Someone at the very top should still see new entries first.

The entries live in a field that onCreateView assigns afresh on every call. With a saved state it takes the serialized list under "entries"; without one it creates an empty ArrayList. That second branch treats "no saved state" as "nothing loaded yet", which is not the same thing. A fragment instance can lose its view and get a new one while the instance itself lives on, and the platform then probably passes no state at all. The entries are still in the field at that moment, and this branch throws them away.

The refresh has a different weakness. setEntries clears the list, fills it with the new items and calls notifyDataSetChanged. Nothing there records which entry was on screen. What the ListView does by itself is hold on to a row number, since the adapter's ids are probably plain positions. A row number is only a good memory as long as nothing above it changes.

Take a list A, B, C, D, E with C as the top visible row, ten pixels of it scrolled off. The first visible row is 2 and its offset is -10. A refresh delivers N, A, B, C, D, E. Under the present lines row 2 stays on top, and row 2 is now B, so the reader is one entry off. With the place remembered by entry, C is looked up, found in row 3, and set to row 3 with offset -10. The picture on screen does not move.

The saving side has its own gap. onSaveInstanceState asks the list for its state without considering that the view may never have been built. A fragment restored behind another screen can be saved a second time before onCreateView runs, and then the list field is still null and the call fails. The entries field would be null at that point too, so even a bare check would write nothing useful. The restore has to happen earlier than the view.

So I move the restore into onCreate, which runs when the instance is created rather than when its view is. The entries field becomes a final list that exists from the start, and saved items are added to it. onCreateView then only builds an adapter around whatever the field holds. That settles both problems at once: a rebuilt view shows the entries already known, and a save without a view writes back what was restored. The "entries" key keeps its name and content, so state written earlier still reads.

For the place I considered simply replaying the saved list state under "listState". It is tempting because it is already written, but it describes the list by row, so it repeats exactly the weakness above as soon as the content differs. The platform probably restores that much on its own for a view with an id. Stable ids in the adapter would be another route, but that belongs to another class, and the ListView only searches a limited stretch for a moved id. Remembering entries inside the fragment is more direct.

An entry needs something to be recognised by. The fragment already relies on type, subtype and link to decide what a tap does, so I join those three into a key. Links differ by their link, app entries by their subtype, and a missing part simply becomes the text "null", which does no harm in a comparison. Two entries can still share a key. In that case the lookup takes the match closest to the old row, which is the best guess available without knowing more about the item.

The entry at the top of the screen may itself be gone after a refresh. For that reason I remember every visible row with its offset, not just the first. Restoring walks them from the top and uses the first one that still exists. If C disappears from the example and D was visible below it, D goes back to its own old offset. If none of the visible rows survive, I set nothing and the list falls back to its own handling, as it does now.

The very top needs an exception. Pulling to refresh happens at the top of the list, and somebody who pulls wants to see what is new. With the anchor applied there, N in the example would end up hidden above A. So when the first visible row is 0 and its offset is not negative, I remember no place. With A fully visible at offset 0, the refresh then leaves row 0 on top and N is seen at once, the same as today.

Timing is the delicate part. After notifyDataSetChanged the children on screen still belong to the old content until the next layout, while the adapter already answers with the new items. If a second answer arrives in that gap, pairing old rows with new items would record a wrong place. A flag therefore marks the time between a refill and the next layout, and a layout listener on the list clears it. While it is set, or while no rows exist, the place remembered before stays valid. I prefer this to asking the view whether a layout is requested, because a row can request one for its own reasons, and a stale place would then be used.

The order during view creation matters as well. The platform puts view state back after onCreateView returns, and by row number, so anything I set inside onCreateView could be overruled. I restore the place in onViewStateRestored instead, which comes after that step. This covers an answer that arrives while there is no view: the entries change, the remembered place does not, and the next view finds the right row in the new content.

Losing the view becomes an explicit step. onDestroyView remembers the place and sets the list field to null, so "no view" is something the other methods can test. setEntries then refills the entries and stops, because the next view gets a new adapter anyway. The saved list state is left out when there is no list to ask; the entries and the place are written in either case, and the copy handed to GlobalFragmentStateManager carries them too. One small cost remains: outside touch mode, setSelectionFromTop also moves the keyboard selection to the anchored row. I accept that.

For callers nothing changes in shape. LiteratureDetailActivity creates the fragment with the empty constructor and implements OnItemSelectedListener, and both stay as they are. The place is stored as a small serializable object under its own new key, so a state that lacks it reads as null and means "no place known". No import is needed, as Serializable, ArrayList and View are already in use.

Tests should pin the behaviour rather than the helpers. One case refreshes with an entry inserted above the visible rows and expects the same entry at the same offset. Another removes the top visible entry and expects the next one to hold. A third refreshes at the very top and expects the new first entry to be visible. Two more cover the life cycle: a view destroyed and rebuilt on the same instance shows its entries before any sync result, and an instance restored from state and saved again without a view writes the same entries and place. Two results before one layout deserve a case too, since that is where a wrong pairing would hide.

@@ -31,7 +31,8 @@
 /**
  * This class provides a structure to the end user where he
  * can see a list of all available links referring to literature
- * sources.
+ * sources. The list keeps the reader's place when its content is
+ * refreshed or its view is built again.
  */
 
 public class LiteratureActivityFragment extends SyncableFragment<LiteratureTask> {
@@ -42,14 +43,33 @@
     private static final String LIST_INSTANCE_STATE = "listState";
 
     /**
+     * Bundle key for the entries that were on screen, see ReadingPlace.
+     */
+    private static final String READING_PLACE = "readingPlace";
+
+    /**
      * The adapter holds this same list, so it must only be changed in place (see setEntries),
      * never replaced after the adapter is created.
      */
-    private ArrayList<WsLiteratureItem> entries;
-
+    private final ArrayList<WsLiteratureItem> entries = new ArrayList<>();
+
+    /**
+     * The list view, or null while the fragment has no view.
+     */
     private ListView list;
     private LiteratureListAdapter adapter;
 
+    /**
+     * The last known reading place, or null if the list is at its top or was never shown.
+     */
+    private ReadingPlace place;
+
+    /**
+     * True while the rows on screen do not match the adapter yet, that is from a change of the
+     * entries until the next layout. The place must not be read from the screen in that time.
+     */
+    private boolean placePending;
+
     private OnItemSelectedListener listener;
     private boolean showingAGB;
 
@@ -58,6 +78,25 @@
      */
     public LiteratureActivityFragment() {
         super(new LiteratureTask());
+    }
+
+    /**
+     * Takes back the saved entries and the reading place. This is done here and not in
+     * onCreateView, because the fragment can be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<WsLiteratureItem> savedEntries = (ArrayList<WsLiteratureItem>) savedInstanceState.getSerializable("entries");
+
+            if (savedEntries != null) {
+                entries.addAll(savedEntries);
+            }
+
+            place = (ReadingPlace) savedInstanceState.getSerializable(READING_PLACE);
+        }
     }
 
     /**
@@ -82,18 +121,20 @@
             }
         });
 
-        // Checks if there is an saved state, if there is a state,
-        // the entries are restored from it.
-        if (savedInstanceState != null) {
-            // Entries saved in onSaveInstanceState are restored here, so the list shows data at
-            // once while the sync below refreshes it.
-            entries = (ArrayList<WsLiteratureItem>) savedInstanceState.getSerializable("entries");
-        } else {
-            entries = new ArrayList<>();
-        }
-
+        // Entries that are already known, restored or loaded earlier, are shown at once while the
+        // sync below refreshes them.
         adapter = new LiteratureListAdapter(getActivity(), R.layout.list_item_literature, entries);
         list.setAdapter(adapter);
+
+        placePending = true;
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // From here on the rows on screen match the adapter again.
+                placePending = false;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
@@ -141,6 +182,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform restores the list by row number. The entries may have changed while there
+        // was no view, so the place is set again by entry.
+        restorePlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        list = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -153,10 +211,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Save list state (like the position in list etc)
-        outState.putParcelable(LIST_INSTANCE_STATE, list.onSaveInstanceState());
-        // Saved so onCreateView can put the list back without waiting for the sync.
+        // Save list state (like the position in list etc), if there is a view at all
+        if (list != null) {
+            outState.putParcelable(LIST_INSTANCE_STATE, list.onSaveInstanceState());
+        }
+        // Saved so onCreate can put the entries back without waiting for the sync.
         outState.putSerializable("entries", entries);
+
+        rememberPlace();
+        outState.putSerializable(READING_PLACE, place);
 
         super.onSaveInstanceState(outState);
         // A copy of the saved state is also handed to GlobalFragmentStateManager under this
@@ -210,17 +273,98 @@
 
     /**
      * This method updates the ListView and informs the adapter about
-     * this change.
+     * this change. The entry being read stays where it is on screen.
      *
      * @param newEntries The new entries
      */
     private void setEntries(final List<WsLiteratureItem> newEntries) {
+        rememberPlace();
+
         // The list is cleared and refilled in place because the adapter keeps a reference to this
         // same list.
         entries.clear();
         entries.addAll(newEntries);
 
+        // Without a view there is nothing to update, the next one gets a new adapter.
+        if (list == null) {
+            return;
+        }
+
         adapter.notifyDataSetChanged();
+        placePending = true;
+        restorePlace();
+    }
+
+    /**
+     * Reads the reading place from the rows on screen. If they cannot tell it at the moment, the
+     * place remembered before stays valid.
+     */
+    private void rememberPlace() {
+        if (list == null || placePending || list.getChildCount() == 0) {
+            return;
+        }
+
+        int firstRow = list.getFirstVisiblePosition();
+        int firstTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+
+        // At the very top no entry is held, so new entries above the first one become visible.
+        if (firstRow == 0 && firstTop >= 0) {
+            place = null;
+            return;
+        }
+
+        place = new ReadingPlace(firstRow);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            place.keys.add(keyOf(adapter.getItem(firstRow + i)));
+            place.tops.add(list.getChildAt(i).getTop() - list.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the list so that the topmost remembered entry that still exists is back at its old
+     * offset. If none is left, the list is not moved.
+     */
+    private void restorePlace() {
+        if (list == null || place == null) {
+            return;
+        }
+
+        for (int i = 0; i < place.keys.size(); i++) {
+            int row = findRow(place.keys.get(i), place.firstRow + i);
+
+            if (row >= 0) {
+                list.setSelectionFromTop(row, place.tops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the row of an entry. If several entries share the key, the one nearest to the old row
+     * is taken.
+     *
+     * @param key    The key of the entry, see keyOf
+     * @param oldRow The row the entry had before
+     * @return The row, or -1 if there is no such entry
+     */
+    private int findRow(String key, int oldRow) {
+        int nearest = -1;
+
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (key.equals(keyOf(adapter.getItem(row)))
+                    && (nearest < 0 || Math.abs(row - oldRow) < Math.abs(nearest - oldRow))) {
+                nearest = row;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Builds the text by which an entry is recognised after a refresh.
+     */
+    private static String keyOf(WsLiteratureItem item) {
+        return item.getType() + "\n" + item.getSubtype() + "\n" + item.getLink();
     }
 
     /**
@@ -234,6 +378,22 @@
             listener = (OnItemSelectedListener) activity;
         } else {
             throw new ClassCastException(activity.toString() + " must implemenet " + this.getClass().getName() + ".OnItemSelectedListener");
+        }
+    }
+
+    /**
+     * The entries that were on screen at one moment, topmost first, each with its offset from the
+     * upper edge of the list.
+     */
+    private static class ReadingPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int firstRow;
+        private final ArrayList<String> keys = new ArrayList<>();
+        private final ArrayList<Integer> tops = new ArrayList<>();
+
+        ReadingPlace(int firstRow) {
+            this.firstRow = firstRow;
         }
     }
 
